The game only asks for a window without a title bar. The status bar and the on-screen navigation bar stay on screen the whole time the player is running. They take space from the game view and invite accidental Home or Back presses in the middle of play. The activity should run fullscreen: hide both bars wherever the Android version allows it. When the user or the system brings them back, they should go away again, including after returning from another app, a dialog or the notification shade. Older devices must keep working as they do now.

Today the only window setup in onCreate is the request for Window.FEATURE_NO_TITLE before super.onCreate, followed by releasing the NativeActivity surface, setting the pixel format and installing the UnityPlayer as the content view. Nothing touches the window's fullscreen flag or the decor view's system UI visibility. So the status bar is always drawn, and on devices with soft keys the navigation bar is drawn too. The player view is laid out in whatever space is left. The game loses screen area, and the bottom edge of the game view sits right next to the Back and Home buttons.

There are really two bars with two different mechanisms. The status bar can be hidden on every API level with WindowManager.LayoutParams.FLAG_FULLSCREEN. The navigation bar only exists from Ice Cream Sandwich on, and it can only be hidden through View.setSystemUiVisibility on the decor view. The flags available there grow with the platform. Ice Cream Sandwich only has SYSTEM_UI_FLAG_HIDE_NAVIGATION. Jelly Bean adds SYSTEM_UI_FLAG_FULLSCREEN and the layout flags that keep the content laid out as if the bars were gone. KitKat adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I want one private hideSystemUi method that builds the flag set step by step under Build.VERSION.SDK_INT checks and applies it to getWindow().getDecorView(). Below Ice Cream Sandwich it returns early, because there the window flag does the whole job.

Setting the flags once in onCreate is not enough. These flags are not durable. Without sticky mode, any touch on the screen clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN and the bars come back. Leaving the activity and returning to it resets them too. A dialog, the notification shade or the recent apps screen taking window focus can also leave them cleared. So the hide has to be reapplied at the moments the activity already hears about. onResume covers coming back from another app or the lock screen. onWindowFocusChanged with hasFocus true covers a dialog or shade closing. A visibility-change listener on the decor view covers the bars reappearing while the game keeps focus.

For the listener I do not want to hide the bars instantly. If a user deliberately swipes the navigation bar in to reach Back or Home, snapping it away at once makes it nearly impossible to press. The listener therefore only schedules the hide, through a Handler created on the main thread and a single Runnable that calls hideSystemUi, after HIDE_SYSTEM_UI_DELAY_MS of 2000 milliseconds. scheduleHideSystemUi removes any pending run before posting, so repeated visibility changes push the deadline back instead of stacking several hide calls. The listener tests SYSTEM_UI_FLAG_HIDE_NAVIGATION, not SYSTEM_UI_FLAG_FULLSCREEN, because the navigation flag is the one that exists on every level where the listener is installed. I only install it from Ice Cream Sandwich on, the same bound hideSystemUi uses.

I considered using only sticky immersive mode and skipping the listener. On KitKat and later, a swipe shows the bars as a transient overlay and the flags are not cleared, so the listener probably does not fire at all there in normal play. But Ice Cream Sandwich and Jelly Bean devices have no sticky mode, and there the listener with its delayed re-hide is the only thing that puts the bars away after a touch. Keeping both paths costs little, and on newer devices the listener mostly stays quiet.

I also considered putting the window flag next to requestWindowFeature. The constraint there is that window features must be requested before content is set. FLAG_FULLSCREEN is a layout parameter and may be changed at any point. Grouping it with the listener and the first hideSystemUi call at the end of onCreate keeps all of the fullscreen setup in one place, after the player is created and has focus. onCreate keeps its existing order up to mUnityPlayer.requestFocus.

The pending Runnable needs cleanup. If a visibility change schedules a hide and the activity is paused before the two seconds pass, the Runnable would still fire against a window that is no longer in front. So onPause removes it after pausing the player. The existing comment about the activity being paused before the player stays true, since that order does not move. onDestroy also drops pending callbacks before quitting the player, so no hide runs during teardown. I update that comment to say so. onResume applies the hide right after resuming the player, so the order in onResume does not change either.

In onWindowFocusChanged the forwarding to mUnityPlayer.windowFocusChanged stays first. Only afterwards, and only when hasFocus is true, is hideSystemUi called. On focus loss I do nothing extra. The bars showing over a dialog or the shade is expected, and a hide that happens to run while unfocused only rewrites the same flags.

Two examples. First, a Jelly Bean device where the player is running and the user taps the screen. Today the navigation and status bars are already showing and stay for the rest of the session. With the change, the tap clears the flags and the listener receives a visibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION unset, so the bitwise test against it yields zero. A hide is posted for 2000 milliseconds later, and then hideSystemUi reapplies HIDE_NAVIGATION, FULLSCREEN and the three layout flags. Second, a KitKat device returning from the home screen. Today onResume only resumes the player and both bars are visible. With the change, onResume calls hideSystemUi, and the decor view gets the Jelly Bean set plus IMMERSIVE_STICKY. A later swipe shows the bars only as a transient overlay.

Callers are unaffected. The alarm receiver only builds an Intent targeting this activity class, and the test only holds a field of this type. No public or protected member changes signature. mUnityPlayer stays protected and the overridden callbacks keep their visibility and return values. Every input-forwarding method is left exactly as it is, so event consumption does not change. The new field, constant and helper methods are all private, so subclasses see nothing new.

Some edge cases remain. On devices with hardware keys there is no navigation bar, and SYSTEM_UI_FLAG_HIDE_NAVIGATION is probably simply ignored. The layout flags make the content lay out as though the bars were absent. That means the player view probably gets resized when the bars disappear, and the player should already cope with that through its normal surface-change handling. This still has to be checked on a device with a soft navigation bar. The handler is created at field initialisation, which happens on the main thread when the framework instantiates the activity, so posted runs land on the UI thread where setSystemUiVisibility must be called.

A test should pin down the following. After onCreate and onResume, the decor view's system UI visibility contains HIDE_NAVIGATION on API 14 and later, adds FULLSCREEN on 16 and later, and adds IMMERSIVE_STICKY on 19 and later. The window has FLAG_FULLSCREEN on every level. Delivering a visibility change of zero schedules exactly one pending hide, and the bars come back hidden once the delay elapses. Pausing before the delay elapses leaves no pending hide behind.

@@ -8,15 +8,31 @@
 import android.app.NativeActivity;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 public class UnityPlayerNativeActivity extends NativeActivity
 {
   protected UnityPlayer mUnityPlayer;
+
+  // How long the system bars may stay visible after they come back before they are hidden again.
+  private static final int HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+  private final Handler mHideHandler = new Handler();
+  private final Runnable mHideRunnable = new Runnable()
+  {
+    public void run()
+    {
+      hideSystemUi();
+    }
+  };
 
   public boolean dispatchKeyEvent(KeyEvent event)
   {
@@ -53,11 +69,31 @@
     this.mUnityPlayer = new UnityPlayer(this);
     setContentView(this.mUnityPlayer);
     this.mUnityPlayer.requestFocus();
+    // The status bar is hidden with a window flag on every version; the navigation bar can only be
+    // hidden through the decor view's system UI flags, and any change that brings the bars back
+    // schedules them to be hidden again.
+    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    {
+      getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+          new View.OnSystemUiVisibilityChangeListener()
+          {
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+              if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                scheduleHideSystemUi();
+            }
+          });
+    }
+    hideSystemUi();
   }
 
   protected void onDestroy()
   {
-    // The player is shut down before the activity's own teardown runs.
+    // Pending hide requests are dropped and the player is shut down before the activity's own
+    // teardown runs.
+    this.mHideHandler.removeCallbacks(this.mHideRunnable);
     this.mUnityPlayer.quit();
     super.onDestroy();
   }
@@ -85,12 +121,16 @@
     // On pause the activity is paused first and then the player; onResume below keeps the same
     // order.
     this.mUnityPlayer.pause();
+    // A hide request still pending from the last visibility change must not fire while paused.
+    this.mHideHandler.removeCallbacks(this.mHideRunnable);
   }
 
   protected void onResume()
   {
     super.onResume();
     this.mUnityPlayer.resume();
+    // Returning from another app or the lock screen can leave the system bars showing.
+    hideSystemUi();
   }
 
   public boolean onTouchEvent(MotionEvent event)
@@ -102,5 +142,34 @@
   {
     super.onWindowFocusChanged(hasFocus);
     this.mUnityPlayer.windowFocusChanged(hasFocus);
+    // Dialogs, the notification shade and the recent apps screen take focus and bring the bars
+    // back; they are hidden again as soon as the player's window regains focus.
+    if (hasFocus)
+      hideSystemUi();
+  }
+
+  private void scheduleHideSystemUi()
+  {
+    this.mHideHandler.removeCallbacks(this.mHideRunnable);
+    this.mHideHandler.postDelayed(this.mHideRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+  }
+
+  private void hideSystemUi()
+  {
+    // Before Ice Cream Sandwich there is no navigation bar to hide and the window flag set in
+    // onCreate already covers the status bar.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+      return;
+    int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+      flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    // Sticky immersive mode lets a swipe show the bars briefly over the game without taking them
+    // out of fullscreen.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    getWindow().getDecorView().setSystemUiVisibility(flags);
   }
 }
